Twitter sign-in mixes up the request token and the signed-in user's token. If the exchange of the verifier fails, even on a passing network error, the request token is lost. Another try with the same verifier then cannot succeed, and the user has to start over. Beginning a new sign-in also spoils the profile request for the user already signed in, because it is signed with the wrong secret.

A failed exchange should leave the sign-in ready for another try. A signed-in user's profile should stay fetchable until another user's token has really arrived. Returned values and error texts should stay as they are.

The class has one pair of fields, m_strToken and m_strTokenSecret, and its own comment says they hold "the request token, then the user's". So two credentials with different lifetimes share one slot. The request token matters from the reply that brings it until the exchange succeeds. The user's token matters from that success until another user's token replaces it. These spans overlap as soon as a second sign-in begins.

The damage is done in takeToken, which blanks both fields before it looks at the reply. GetAccessToken signs with the fields and then passes the reply to takeToken, so a reply without a token wipes the very credentials that a second attempt needs. Suppose the request token reply was oauth_token=rt1&oauth_token_secret=rs1, and the exchange of verifier v1 comes back empty. The method rightly returns "" and sets the error. A second GetAccessToken("v1") is then signed with an empty token and an empty secret, which the server has no way to match to the sign-in.

The second case is quieter. Say the user's token is ut1 with secret us1, and a new sign-in begins with the reply oauth_token=rt2&oauth_token_secret=rs2. GetAuthorizationURL(strReply) stores rs2 in m_strTokenSecret. requestProfile takes the access token as an argument but the secret from the field, so requestProfile("ut1") signs ut1 with rs2. If the new request token reply is useless, it signs with "" instead. In both cases the signature is wrong although ut1 itself is still good.

The smallest repair would be to have takeToken assign the fields only when it finds a token. That saves the retry but does nothing for the second case, because a good request token would still overwrite the user's secret. Copying the fields before the exchange and restoring them on failure has the same gap. The cause is the shared slot, so I want two slots, and a reader that returns what it found without touching either. Four loose strings would do, but a token and its secret are always replaced together, so a small private TokenPair with final fields makes it impossible to update one and forget the other.

With that, readToken becomes a static method that parses the same two keys with the same Uri.decode calls, and it still treats null as an empty reply. GetAuthorizationURL(strReply) assigns its result to m_tpRequest even when it is empty. That is deliberate: a new sign-in that got no request token should not silently go on with an older one, and today's code clears it there too. The user's pair is not touched.

GetAccessToken signs with m_tpRequest and reads the reply into a local. Without a token it sets the same description, reply text included, and returns "" with both slots as they were. With one, it stores the user's pair and empties the request pair, since a request token is spent once it has been exchanged. In the first example the second call now goes out signed with rt1 and rs1, and in the second the profile of ut1 is signed with us1 whatever the new sign-in is doing.

There are limits. If the server completed the exchange and only its reply got lost, trying again will probably be refused, and the user must begin anew; nothing on this side can tell that apart. A further GetAccessToken after a success is signed with an empty token, where today it is signed with the user's token. Neither can yield a valid exchange, but the new form no longer wipes the user's credentials when it fails. Only one user's secret is kept, so a profile request for an earlier user fails once a later exchange has succeeded, as it does now.

For callers nothing changes in shape. SNSLogin constructs the class with four strings and the authorization dialog tests for its type, and both keep working because the constructor and the public methods keep their signatures. Whether the dialog offers a retry after an empty token still has to be checked; this change makes such a retry meaningful but does not start one.

Tests should pin the credentials handed to the signed request. One should feed rt1 and rs1, fail an exchange, and expect the next to use the same pair. Another should complete an exchange, begin a new sign-in with both a good and an empty reply, and expect the profile to be signed with us1. A null reply to the exchange should still return "" with the description "Cannot get a token: null", and a successful exchange should return the decoded user token.

@@ -15,8 +15,8 @@
  */
 public class TwitterOpenAuth extends BaseOpenAuth {
 
-	private String	m_strToken = "";		// the request token, then the user's
-	private String	m_strTokenSecret = "";	// its secret
+	private TokenPair	m_tpRequest = new TokenPair("", "");	// the request token, until it is exchanged
+	private TokenPair	m_tpUser = new TokenPair("", "");		// the user's token, until another user's arrives
 
 	public TwitterOpenAuth(String strServer, String strClientID, String strClientSecret, String strRedirectURL) {
 		super(strServer, strClientID, strClientSecret, strRedirectURL);
@@ -32,40 +32,66 @@
 
 	/** The sign-in page of the request token in strReply, the reply to that body; "" without a token, the reason in getErrorDescription. */
 	public String GetAuthorizationURL(String strReply) {
-		if (takeToken(strReply).isEmpty()) {
+		m_tpRequest = readToken(strReply);
+		if (m_tpRequest.isEmpty()) {
 			setErrorDescription("Cannot get a request token");
 			return "";
 		}
-		return m_strServer + "/oauth/authorize?oauth_token=" + encode(m_strToken);
+		return m_strServer + "/oauth/authorize?oauth_token=" + encode(m_tpRequest.m_strToken);
 	}
 
-	/** The verifier exchanged for the user's token, signed with the request token; "" on failure. */
+	/**
+	 * The verifier exchanged for the user's token, signed with the request token; "" on failure, which keeps
+	 * the request token for another try and the token of a user already signed in.
+	 */
 	@Override
 	public String GetAccessToken(String strVerifier) {
 		ArrayList<QueryParameter> alParameter = new ArrayList<QueryParameter>();
 		alParameter.add(new QueryParameter("oauth_verifier", strVerifier));
-		String strReply = new OAuthRequest(new OAuthConsumer(m_strClientID, m_strClientSecret)).request(m_strServer + getTokenPath(), "POST", m_strToken, m_strTokenSecret, alParameter);
-		if (takeToken(strReply).isEmpty())
+		String strReply = new OAuthRequest(new OAuthConsumer(m_strClientID, m_strClientSecret)).request(m_strServer + getTokenPath(), "POST", m_tpRequest.m_strToken, m_tpRequest.m_strSecret, alParameter);
+		TokenPair tpUser = readToken(strReply);
+		if (tpUser.isEmpty()) {
 			setErrorDescription("Cannot get a token: " + strReply);
-		return m_strToken;
+			return "";
+		}
+		m_tpUser = tpUser;
+		m_tpRequest = new TokenPair("", "");	// spent
+		return m_tpUser.m_strToken;
 	}
 
 	@Override
 	protected String requestProfile(String strAccessToken) {
-		return new OAuthRequest(new OAuthConsumer(m_strClientID, m_strClientSecret)).request(m_strServer + getProfilePath(), "GET", strAccessToken, m_strTokenSecret, new ArrayList<QueryParameter>());
+		return new OAuthRequest(new OAuthConsumer(m_strClientID, m_strClientSecret)).request(m_strServer + getProfilePath(), "GET", strAccessToken, m_tpUser.m_strSecret, new ArrayList<QueryParameter>());
 	}
 
-	/** Keeps the token and secret of a reply (oauth_token=...&oauth_token_secret=...); the token, "" without one. */
-	private String takeToken(String strReply) {
-		m_strToken = "";
-		m_strTokenSecret = "";
+	/** The token and secret of a reply (oauth_token=...&oauth_token_secret=...); an empty pair without a token. */
+	private static TokenPair readToken(String strReply) {
+		String strToken = "";
+		String strSecret = "";
 		for (String strPair : (strReply == null ? "" : strReply).split("&")) {
 			if (strPair.startsWith("oauth_token="))
-				m_strToken = Uri.decode(strPair.substring(12));
+				strToken = Uri.decode(strPair.substring(12));
 			else if (strPair.startsWith("oauth_token_secret="))
-				m_strTokenSecret = Uri.decode(strPair.substring(19));
+				strSecret = Uri.decode(strPair.substring(19));
 		}
-		return m_strToken;
+		return new TokenPair(strToken, strSecret);
+	}
+
+	/** A token and the secret that signs for it, always replaced together. */
+	private static class TokenPair {
+
+		final String	m_strToken;
+		final String	m_strSecret;
+
+		TokenPair(String strToken, String strSecret) {
+			m_strToken = strToken;
+			m_strSecret = strSecret;
+		}
+
+		/** Whether there is no token. */
+		boolean isEmpty() {
+			return m_strToken.isEmpty();
+		}
 	}
 
 	@Override
